When a level of the extras offers only one entry, the row still stops at "Select", and the user has to pick the only possible answer before the chain goes on and the line is priced. Such a level should choose its lone entry by itself.

For each reply that has entries, onServiceResult builds a new row. Its spinner holds "Select" followed by the entries from the list. The row moves on only when a caller option for this level matches an entry, which needs isSinglePriceOption, or when the user picks something. A reply with one entry, such as ["Large"], gives choices ["Select", "Large"]. That row sits at "Select", order.extraOptions is not extended, and fetchListExtra is not called for the next level. The chain stops and calculatePrice is never reached until the user makes a choice that has no alternative. With several such levels in a row, the user has to tap through each one.

The code already chooses an entry programmatically: it calls choose(row, …) first and then spinner.setSelection(…). Doing it in that order sets the row tag before the spinner reports the selection, so the later onItemSelected callback compares the entry with row.getTag(), finds it equal and ignores it. A lone entry should go through the same path. I'll put those two calls into one private helper so that the caller-option case and the single-entry case share them and cannot drift apart. The alternative is to special-case the single entry in onItemSelected, but that would wait for a spinner event that never comes while the spinner shows "Select".

A caller option that matches an entry still wins and is checked first. The single-entry rule is the else branch. It therefore also covers the case where isSinglePriceOption is set but the option for this level is not offered and only one entry exists. Because choose calls fetchListExtra, consecutive single-entry levels chain on their own until an empty reply marks listExtraLoaded and prices the line. Rows with two or more entries behave exactly as today. A test should check three things: a one-entry reply adds that entry to extraOptions and requests the next level, a two-entry reply still waits at "Select", and the spinner's later report of the auto-chosen position does not fetch the level a second time.

For example, ["Large"] with no options now leads to a row showing "Large" and a fetch with extraOptions ["Large"]. ["Large", "Small"] still shows "Select" and fetches nothing.

@@ -64,10 +64,12 @@
 		});
 		order.listExtraParent.addView(row);
 		// Options passed by the caller choose this level's entry at once, when it is offered.
+		// A level that offers a single entry chooses it at once as well, as there is nothing to pick.
 		// Chosen before the spinner shows it, so that the spinner's own report of it is ignored.
 		if (isSinglePriceOption && options != null && options.size() > level && choices.indexOf(options.get(level)) > 0) {
-			choose(row, options.get(level));
-			spinner.setSelection(choices.indexOf(options.get(level)));
+			preselect(row, spinner, choices, options.get(level));
+		} else if (choices.size() == 2) {
+			preselect(row, spinner, choices, choices.get(1));
 		}
 	}
 
@@ -86,6 +88,14 @@
 		order.fetchListExtra(order.extraOptions, options, isSinglePriceOption);
 	}
 
+	/**
+	 * Chooses an entry of this row for the user and then shows it in the row's spinner.
+	 */
+	private void preselect(View row, Spinner spinner, ArrayList<String> choices, String choice) {
+		choose(row, choice);
+		spinner.setSelection(choices.indexOf(choice));
+	}
+
 	@Override
 	public void onServiceError(String module, Exception error) {
 		order.dismissProgress();
